The renderer's native side already accepts a defog mode and a defog strength, but the Java wrapper exposes neither. Both native methods are private and nothing public reaches them, so the app has no way to turn defogging on or tune it. The wrapper should let callers set the defog mode and strength. It should also let them read back the values they last requested, so a settings screen can show the current state. Strength should be accepted as an ordinary number over the full one-byte range. Values outside that range should be rejected, not silently wrapped.

Right now the class declares `nativeSetDefogMode(int mode)` and `nativeSetDefogStrength(byte strength)` as private natives, and no public method calls either one. Every other native in the class except `nativeClearScreen` and `nativeDrawScreen` has a public counterpart: `nativeSetPiPEnable` has `setPiPEnable`, `nativeCaptureScreen` has `captureScreen`, and so on. Apart from `nativeClearScreen` and `nativeDrawScreen`, the defog pair is the only feature the native renderer offers that Java code cannot reach. Code that wraps this renderer can set screen rects, camera lists, PiP and capture size, but it cannot touch defog at all. This is a missing piece of the wrapper's own job, not a general convenience.

The mode setter is simple. It takes an int and forwards it unchanged, just as `setPiPEnable` forwards its boolean. I do not know which mode numbers the native side treats as valid, so I am not going to invent mode constants or validate the mode in Java. Any check would be a guess, and a wrong guess would block a mode the native code supports.

Strength needs more thought. The native signature takes a Java `byte`, which is signed and runs from -128 to 127. Making callers write `(byte) 200` to ask for a strong defog is awkward and easy to get wrong. I will have the public method take an int from 0 to 255 and cast it to byte before the native call. The cast keeps the low eight bits. So 200 reaches the native side with exactly the bits of `(byte) 200`, which is -56 as a Java byte, and the native code sees the same jbyte it would have seen if the caller had cast by hand. The part that matters is the range check. Without it, a caller passing 300 would have it quietly truncated to 44, and the caller would get a much weaker effect with no sign that anything was wrong. Above 255 or below 0, the method throws an IllegalArgumentException naming the bad value, and the native call is never made.

I will make the bounds public constants, `DEFOG_STRENGTH_MIN` and `DEFOG_STRENGTH_MAX`, placed next to `TAG`. A settings slider can then take its limits from the renderer instead of repeating 0 and 255. These names are the ones callers will reference, so they belong in the public surface. Calling the range "unsigned" is a choice about the Java API only. Whether the native code reads the byte as signed or unsigned, it gets the same bits either way. Nothing about the native protocol changes.

For reading back, I will keep the last requested mode and strength in two plain int fields, initialised to -1 to mean "never requested through this wrapper". These fields do not get `@JNIimplement`, because native code has no reason to read them. Unlike `_peer` and `_listener`, they are pure Java state. Each setter updates its field only after its native call has returned. If the native call throws, or the strength check fails, the stored value stays at what it was before. The getters therefore report what the wrapper last handed to the native renderer, not what the native renderer is doing internally. I will say that in a comment, because `reset()` might clear defog on the native side. I have not checked that, so the getters should not claim more than they know. One ambiguity remains: a caller who passes -1 as a mode gets -1 back, which looks like "never set". That seems acceptable, since the wrapper adds no meaning to mode values.

The header comment at the top of the class now says that every public method forwards to one native method. That was already loose, since `setListener` never touches native code. With the getters it becomes plainly false. I will rewrite it to name the exceptions. I will also add that the defog settings are forwarded, and that the strength setter converts its argument, much as `captureScreen` adds arguments of its own.

Here are two concrete cases. Today, a caller has no public way to change defog at all. With the new lines, `setDefogStrength(200)` passes the range check, calls `nativeSetDefogStrength((byte) 200)`, which is -56 as a Java byte, and afterwards `getDefogStrength()` returns 200. `setDefogStrength(300)` throws IllegalArgumentException with the message "defog strength out of range: 300". The native method is not called, and `getDefogStrength()` still returns whatever it returned before, which is -1 on a fresh renderer. `setDefogMode(2)` forwards 2, and `getDefogMode()` then returns 2.

Existing callers are not affected. The wrapper that builds an `RRenderer`, sets its listener, sizes, rects and camera list, and calls `draw`, `captureScreen` and `reset` keeps working exactly as before. No existing signature changes and no existing method gains new behaviour. The test stubs shadow `RRenderer` as a whole, so they probably need no change, but a shadow-based test may need stubbed natives for the two defog calls. That still has to be checked.

A test should pin down four things. First, both boundaries, 0 and 255, are accepted and read back unchanged. Second, -1 and 256 throw and leave the stored strength as it was. Third, 255 reaches the native side as byte -1. Fourth, both getters return -1 on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native renderer. Screen and per-camera rectangles, the camera list, the capture size and
  * the PiP state are pushed to it first. Then draw, captureCamera and captureScreen act on that
- * state. Each public method forwards to one native method, and setCameraList, setCameraRect and
- * captureScreen add arguments of their own.
+ * state. The defog mode and strength are forwarded the same way, and the last values requested
+ * through this wrapper can be read back. Each public method except setListener and the defog
+ * getters forwards to one native method. setCameraList, setCameraRect and captureScreen add
+ * arguments of their own, and setDefogStrength checks and converts its argument.
  */
 package com.zennenor.android.redx.renderer;
 
@@ -17,6 +19,12 @@
 public class RRenderer {
     private static final String TAG;
 
+    /** Lowest defog strength accepted by setDefogStrength. */
+    public static final int DEFOG_STRENGTH_MIN = 0;
+
+    /** Highest defog strength accepted by setDefogStrength; the value must fit in one byte. */
+    public static final int DEFOG_STRENGTH_MAX = 255;
+
     static {
         // Loads the native library before TAG is set and before any constructor can call create().
         RNativeLoader.load();
@@ -28,6 +36,11 @@
 
     @JNIimplement
     private RRendererListener _listener = null;
+
+    // Last defog values handed to the native renderer through this wrapper, or -1 while none has
+    // been requested. They do not track changes the native side may make on its own.
+    private int _defogMode = -1;
+    private int _defogStrength = -1;
 
     @JNIimplement
     public RRenderer() {
@@ -116,6 +129,31 @@
         this.nativeSetPiPEnable(enable);
     }
 
+    public void setDefogMode(int mode) {
+        // The mode is passed through unchanged; the native renderer decides which modes it knows.
+        this.nativeSetDefogMode(mode);
+        _defogMode = mode;
+    }
+
+    public int getDefogMode() {
+        return _defogMode;
+    }
+
+    public void setDefogStrength(int strength) {
+        // Accepts the full unsigned range of one byte. The cast keeps the low eight bits, so 200
+        // reaches the native side with the same bits as (byte) 200. Values outside the range are
+        // rejected instead of being silently truncated.
+        if (strength < DEFOG_STRENGTH_MIN || strength > DEFOG_STRENGTH_MAX) {
+            throw new IllegalArgumentException("defog strength out of range: " + strength);
+        }
+        this.nativeSetDefogStrength((byte) strength);
+        _defogStrength = strength;
+    }
+
+    public int getDefogStrength() {
+        return _defogStrength;
+    }
+
     public void setCameraList(int cameraList[]) {
         // The array length is sent along with the array. A null array throws NullPointerException
         // here, before the native call.
